DoubleArrayList2 grows its backing array in two places, addDouble and the indexed add, each repeating the scaleAndClamp call with the same constants and its own copy loop. A change to the growth policy has to be made twice and kept in step. Growth should live in one place, with no change in behaviour.

When the array is full, addDouble and add(int, Object) each call RsaPssPublicKeyManager.scaleAndClamp(elements.length, 3, 2, 1, 10), allocate a new array of that length and copy into it. addDouble copies all size elements in one arraycopy. The indexed add copies the head [0, index) and then the tail [index, size) one slot to the right, leaving a gap at index. These are the same operation. An append is simply the gap case with index equal to size, where the tail is empty. Because the code is written out twice, the growth constants and the copying can drift apart.

I want one private helper that takes the gap index and returns the grown array with that slot free. addDouble calls it with size, and the indexed add calls it with index in its else branch. I keep the single-move design of the indexed add, as its comment describes: each element is copied once, straight to its final position. The other option is to grow first and then shift in place. That would copy the tail twice, and the present code avoids exactly that. Going the other way, by routing addDouble through add(size, value), is not a pure refactor either. addDouble never bumps modCount and the indexed add does, so callers would see a change.

Take a full list with elements.length 3 holding a, b, c. Today add(1, x) copies a into slot 0 and b, c into slots 2 and 3, then writes x into slot 1. The helper with index 1 does the same two copies. Today addDouble(y) copies a, b, c into slots 0 to 2 and writes y into slot 3. With index 3 the helper does that first copy, and its second copy has length zero at destination 4. That is valid whenever the new capacity is larger than size, which the existing write to elements[size++] already depends on. Capacities, modCount handling and exceptions all stay the same.

A test should grow an empty list by appends past several resizes, insert at the front, the middle and the end of a full list, and check the order of the elements and size after each step.

@@ -73,13 +73,22 @@
     // Grows only when the array is full. The new capacity comes from scaleAndClamp, and the
     // existing elements are copied across.
     if (size == elements.length) {
-      int newSize = RsaPssPublicKeyManager.scaleAndClamp(elements.length, 3, 2, 1, 10);
-      double[] newArray = new double[newSize];
-      System.arraycopy(elements, 0, newArray, 0, size);
-      elements = newArray;
+      elements = grownCopyWithGap(size);
     }
 
     elements[size++] = value;
+  }
+
+  /**
+   * Copies the elements into a larger array sized by scaleAndClamp, leaving slot index free so
+   * that the elements from index onward sit one position to the right. index must lie in
+   * [0, size]; passing size leaves the free slot at the end.
+   */
+  private double[] grownCopyWithGap(int index) {
+    double[] newArray = new double[RsaPssPublicKeyManager.scaleAndClamp(elements.length, 3, 2, 1, 10)];
+    System.arraycopy(elements, 0, newArray, 0, index);
+    System.arraycopy(elements, index, newArray, index + 1, size - index);
+    return newArray;
   }
 
   @Override
@@ -92,22 +101,14 @@
       IndexErrors.throwIndexOutOfBounds(size, message);
       return;
     }
-    double[] newArray;
     // With spare room, the tail shifts in place. Otherwise it is copied into the new array already
     // one slot to the right, so each element moves only once.
     if (size < elements.length) {
       // Shift everything over to make room
       System.arraycopy(elements, index, elements, index + 1, size - index);
     } else {
-      // Grow the backing array
-      newArray = new double[RsaPssPublicKeyManager.scaleAndClamp(elements.length, 3, 2, 1, 10)];
-
-      // Copy the first part directly
-      System.arraycopy(elements, 0, newArray, 0, index);
-
-      // Copy the rest shifted over by one to make room
-      System.arraycopy(elements, index, newArray, index + 1, size - index);
-      elements = newArray;
+      // Grow the backing array with the gap already open at index
+      elements = grownCopyWithGap(index);
     }
 
     elements[index] = value;
